Changing the size limit on an appender that is already started does nothing today. setConfig only stores the value, and the trigger policy built at startup keeps the old limit until the next start, with no message to say so. A new limit given after a successful start should take effect at once and be confirmed with an info message. A missing limit, or one larger than a bounded size cap, should be reported as an error while the limit in force stays. The stored value must still be what the next start uses, and setup before startup must behave as now.

setConfig is a single assignment to config. The size limit only matters once start turns it into a trigger policy and installs that policy, as the comment at the top of the file describes. After that point the field and the policy have no connection. Someone who lowers the limit on a running appender changes a field that nothing consults until start runs again, and gets neither an effect nor a message. That silence is the worst part, because reading config back shows the new value and suggests it worked.

Take a cap of 10,000,000 bytes and a start with a limit of 5,000,000. The comparison passes and super.start runs. If setConfig is then called with 2,000,000, the present code stores it and the installed policy goes on with 5,000,000. With the change, the same call stores 2,000,000, finds that it fits under the cap, hands it to the policy through setMaxSize and logs an info message naming the new limit.

The opposite case needs more care. With the same cap and a running limit of 5,000,000, setConfig with 20,000,000 is stored today without a word, and the conflict with the cap only surfaces at the next start. Passing that value straight to the policy would let a running appender hold a limit that startup itself refuses. So the runtime path has to ask the same question as start: is the cap unbounded, or is it at least as large as the limit? I move that condition into one small private method used by both, so the two answers cannot drift apart. Equality still passes, as it does now.

To reach the policy later, the class needs a reference with the right type and the right meaning. I keep a private field holding the SizeTriggerPolicy, set only after super.start has returned, and cleared at the top of every start. triggerPolicy is not a good signal for this: it is assigned before the cap check, so it is also filled in after a start that failed. The separate field says that the last start passed the check, and it stays null if super.start throws. That null is what tells setConfig to do nothing beyond the assignment, which keeps ordinary setup exactly as it is.

I considered having setConfig build a fresh policy and swap it in. That would discard whatever state the installed one holds and raise the question of who starts and stops the replacement. Updating the existing object is smaller and leaves its lifecycle alone. It does rely on the policy reading its maximum size when it decides whether to trigger, rather than copying it once at its own start. That is probably so, but it should be confirmed in SizeTriggerPolicy before this goes in.

When the new value is refused, I still store it in config. Rejecting the assignment as well looks tidier, but it would break a reasonable sequence: stop the appender, set a larger limit, raise the cap, start again. Today that works in any order, and it has to keep working. The consequence is that config means the limit last asked for, which can differ from the one in force after a refusal, so the comment on the field has to say that. In the 20,000,000 example the policy stays at 5,000,000, an error names both the limit and the cap, and a later start with the same cap fails as it would now.

A null passed after startup gets the same treatment. It is stored, the policy is left alone, and an error says the previous limit remains. One side effect is that an appender which was started and then stopped still has the reference, so an oversized or null value given at that moment produces an error message even though nothing is running. The value is kept for the next start, so the message is the only cost, and I accept it rather than hook into stopping as well.

A runtime change may well come from a different thread than the one that called start, so the new field is volatile and setConfig reads it once into a local. This does not make setConfig safe to run in the middle of start: a value arriving in that window is stored but may miss the policy. Code that writes the public config field directly also bypasses the update, since only the setter can react.

Tests should pin down four things. Before any start, setConfig only stores and emits no message. After a good start, a smaller limit and one exactly equal to the cap both reach the policy. After a good start, null and an oversized limit each give one error and leave the policy's limit unchanged, while config holds the new value. Finally, after a failed start, setConfig is again a plain assignment, and a second start with a valid limit succeeds.

@@ -1,25 +1,36 @@
 /*
  * setConfig stores the size limit, and start turns it into a trigger policy, logs it, installs the
  * policy and compares it with sizeCap from the base class. Whether super.start runs depends on
- * that comparison. Failures are reported through addError, not thrown.
+ * that comparison. Once a start has passed it, setConfig also hands a new limit to the policy in
+ * use, provided that the limit passes the same comparison. Failures are reported through addError,
+ * not thrown.
  */
 package unnamed;
 
 /**
  * Starts a {@link SizeTriggerPolicy} limited to {@code config}; startup fails if {@code config} is missing
- * or if a bounded size cap is smaller than it.
+ * or if a bounded size cap is smaller than it. After a successful start the limit can still be changed
+ * with {@link #setConfig(ByteSize)}; a limit that startup would refuse is then reported and not applied.
  *
  * @param <E> event type
  */
 public class LogAppender<E> extends BaseLogAppender<E> {
 
 	/**
-	 * Null until setConfig runs; start treats null as an error.
+	 * The limit last asked for, which the next start will use. Null until setConfig runs; start
+	 * treats null as an error. It differs from the limit in force if setConfig could not apply it.
 	 */
 	public ByteSize config;
 
+	/**
+	 * The policy that setConfig may update. Null unless the last start passed the cap check.
+	 */
+	private volatile SizeTriggerPolicy<E> activePolicy;
+
 	@Override
 	public void start() {
+		// Every start has to pass the cap check again before setConfig may update its policy.
+		activePolicy = null;
 		// Built up front but only installed when config is present.
 		SizeTriggerPolicy<E> policy = new SizeTriggerPolicy<>(SizeTriggerPolicy.Mode.DEFAULT);
 		String error;
@@ -34,9 +45,11 @@
 			triggerPolicy = policy;
 			// For example, a cap of 10,000,000 bytes with config of 5,000,000 passes. With the
 			// values swapped, control falls through to the error.
-			if (isSizeCapUnbounded() || sizeCap.getBytes() >= config.getBytes()) {
+			if (fitsSizeCap(config)) {
 				// This is the only path that calls super.start; every other path ends at addError.
 				super.start();
+				// From here on setConfig passes new limits to this policy.
+				activePolicy = policy;
 				return;
 			}
 			// The message includes both sizeCap and config, so both values are visible.
@@ -47,8 +60,36 @@
 		addError(error);
 	}
 
+	/**
+	 * Stores the limit for the next start and, after a successful start, applies it at once. A limit
+	 * that is null or larger than a bounded size cap is reported and leaves the one in force alone.
+	 */
 	public void setConfig(ByteSize byteSize) {
+		// Stored even if it cannot be applied now, since the cap may change before the next start.
 		this.config = byteSize;
+		SizeTriggerPolicy<E> policy = activePolicy;
+		if (policy == null) {
+			// No successful start yet, so start will pick the limit up from config.
+			return;
+		}
+		if (byteSize == null) {
+			addError("Size limit is missing; the previous limit stays in force");
+			return;
+		}
+		if (!fitsSizeCap(byteSize)) {
+			addError("Size limit " + byteSize + " is larger than the size cap " + sizeCap
+					+ "; the previous limit stays in force");
+			return;
+		}
+		policy.setMaxSize(byteSize);
+		addInfo("Size limit changed to " + byteSize);
+	}
+
+	/**
+	 * Shared by start and setConfig, so both accept the same limits. A limit equal to the cap fits.
+	 */
+	private boolean fitsSizeCap(ByteSize limit) {
+		return isSizeCapUnbounded() || sizeCap.getBytes() >= limit.getBytes();
 	}
 
 	@Override
